The clear-all button on the history screen wipes every saved translation the moment it is touched. The entries and the stored history rows disappear at once, with no warning and no undo, so one stray tap near the top bar can destroy the whole history. Tapping it when the history is already empty also gives no feedback. Clearing should first ask the user to confirm, saying how many entries will go. Cancelling should leave everything as it was. An empty history should say there is nothing to clear. A completed clear should be acknowledged.

Today the click listener on `iv_Delete` does all its work inside `onClick`. It calls `resultList.clear()` and then `historyDataBase.deleteAll()`. It then calls `resultListAdapter.notifyDataSetChanged()` and `checkSize()`, which shows the placeholder. Nothing sits between the tap and the irreversible database call. The comment on `mLastClickTime` says the delete button is not throttled, and the listener's own comment says it runs on every tap without a time check. So a single accidental touch is enough to lose every history row. The history is the only record of past translations on this screen, and nothing can restore it. That is the gap I want to close.

The second weakness is smaller. When `resultList` is already empty, the same code still runs `deleteAll()`, refreshes the adapter and calls `checkSize()`. The placeholder is already showing, so the user sees nothing happen and cannot tell whether the button worked.

I want a confirmation step. A modal dialog fits this screen better than an undo bar. An undo would mean holding the cleared rows in memory and delaying or reversing the `deleteAll()` call. It would also probably need a snackbar component this activity does not use yet. A dialog uses only the platform's `android.app.AlertDialog` and `DialogInterface`, which means two imports and no new dependency. It also keeps the database call exactly as it is, just moved behind a yes. The toasts already in this class, such as "Favourite clicked " and "Problem With Language", show that hard-coded short messages are this file's style. I will word the dialog and the feedback the same way instead of adding resources.

I will split the old listener body into two methods. `showClearHistoryDialog()` builds and shows the dialog. The private `clearHistory()` holds the four statements that used to be in `onClick`, in the same order, followed by a "History cleared" toast. The listener then only decides which path to take. If `resultList.size() == 0`, it shows a "History is already empty" toast and returns without touching the database. Otherwise it calls `showClearHistoryDialog()`. This keeps the destructive code in one place, reached only from the dialog's positive button.

The dialog message states the count so the user knows what is at stake. I compute it from `resultList.size()` when the dialog opens. One entry reads "Delete the 1 entry in your history? This cannot be undone." Any larger count reads "Delete all N entries in your history? This cannot be undone." The title is "Clear history". The positive button is "Delete" and calls `clearHistory()`. The negative button is "Cancel" with a null listener. A null listener on an `AlertDialog` button still dismisses the dialog, which is all cancelling needs to do.

For example, take a history of three entries. Under the present lines, a tap empties `resultList`, deletes all rows, refreshes and shows the placeholder immediately. Under the new lines, the same tap opens a dialog reading "Delete all 3 entries in your history? This cannot be undone." Pressing Cancel, or dismissing it with back or an outside touch, leaves the three rows in the list and the table, and the placeholder stays hidden. Pressing Delete runs the old sequence and then shows "History cleared". For an empty history, the present code runs `deleteAll()` silently. The new code shows "History is already empty" and makes no database call.

Because the button is still not throttled, repeated taps could stack several dialogs. `showClearHistoryDialog()` therefore returns early when `clearHistoryDialog` is non-null and `isShowing()`. I keep the dialog in a field for that check. The field also lets `onDestroy` dismiss a dialog that is still open when the activity goes away, such as on rotation or a finish from elsewhere. Otherwise the window would leak, and a later Delete press could reach a dead activity. The dismissal goes at the top of `onDestroy`, before the existing `tts.stop()` and `tts.shutdown()`, so their order relative to `super.onDestroy()` does not change.

Some comments become false and need updating. The listener comment said the tap empties the list and every row. It now has to say that nothing is deleted there, and that an empty history only gets a toast while anything else asks for confirmation. The `mLastClickTime` comment stays true about throttling, but I will add that the delete button opens at most one confirmation at a time. The header comment at the top of the class describes what taps do, so it should also say that clear-all asks before emptying the table.

Per-item deletion through `itemClick` with the `isDelete` flag stays as it is. That flag is a deliberate preference the user has switched on. Each tap removes one entry, not the whole history, so it does not carry the same risk. Back-button behaviour, speech and favourites are untouched as well.

On edge cases, the count in the dialog is taken when the dialog opens. Nothing else on this screen can add history entries while the dialog is modal, so the number cannot go stale. Confirming still calls `checkSize()`, which takes its empty branch and shows `favPlaceHolder` and `nohist`, just as before. If `historyDataBase.deleteAll()` throws, nothing catches it, which matches the old listener. The list has already been cleared at that point, in the same order as the old code, so the change adds no new failure mode there.

Callers are unaffected. `HomeActivity` only starts this activity with an intent. The Robolectric test builds the activity with `setup()` and passes it with `R.id.recycleView` to a speaker check. Neither touches the delete button or any changed signature. The new public method is additive, and `clearHistory()` is private.

A test should pin down four things. The first is that clicking `iv_Delete` with entries present shows an `AlertDialog` and leaves `resultList` and the table intact. The second is that pressing the positive button empties both, makes the placeholder visible and shows the "History cleared" toast. The third is that pressing the negative button changes nothing. The fourth is that clicking with an empty list shows "History is already empty" and no dialog. A fifth check is worth adding: clicking twice in a row yields only one showing dialog.

@@ -5,13 +5,16 @@
  * itemClick reads five flags from the "state" preferences on each tap and runs each one that is
  * set; deletions update the table, the list and the placeholder through checkSize. Before a
  * favourite is inserted, checkDuplicateFavourite queries the shared favourite handle for the same
- * to-language text.
+ * to-language text. The clear-all button asks for confirmation before it empties the table, and
+ * only shows a toast when there is no history to clear.
  */
 package telratra.audio.to.tex.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -63,9 +66,14 @@
     String result;
     /**
      * Time of the last accepted back-button tap. Only the back button checks it; the delete button
-     * is not throttled.
+     * is not throttled, but it opens at most one confirmation dialog at a time.
      */
     private long mLastClickTime = 0;
+    /**
+     * The confirmation shown before the whole history is cleared; null until the delete button is
+     * first tapped with entries present. Dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog clearHistoryDialog;
     // Text to Speech
     private TextToSpeech tts;
     // True while speakFromAapter's speech plays, so the next call stops it.
@@ -133,16 +141,17 @@
             favPlaceHolder.setVisibility(View.INVISIBLE);
             nohist.setVisibility(View.INVISIBLE);
         }
-        //to clear all resultList
+        //to ask before clearing all resultList
         iv_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on every tap without a time check. It empties the list and every history
-                // row, refreshes, and then shows the placeholder.
-                resultList.clear();
-                historyDataBase.deleteAll();
-                resultListAdapter.notifyDataSetChanged();
-                checkSize();
+                // Runs on every tap without a time check. Nothing is deleted here: an empty
+                // history only gets a toast, and otherwise the user is asked to confirm first.
+                if (resultList.size() == 0) {
+                    Toast.makeText(context, "History is already empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showClearHistoryDialog();
             }
         });
         backBtnSpeakAndTranslate.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +181,39 @@
             favPlaceHolder.setVisibility(View.INVISIBLE);
             nohist.setVisibility(View.INVISIBLE);
         }
+    }
+    //to ask for confirmation before the whole history is cleared
+    public void showClearHistoryDialog() {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        int count = resultList.size();
+        String message = count == 1
+                ? "Delete the 1 entry in your history? This cannot be undone."
+                : "Delete all " + count + " entries in your history? This cannot be undone.";
+        clearHistoryDialog = new AlertDialog.Builder(context)
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                // Cancel only dismisses, leaving the list and the table as they are.
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearHistoryDialog.show();
+    }
+    //to clear all resultList once the user has confirmed
+    private void clearHistory() {
+        // Empties the list and every history row, refreshes, and then shows the placeholder.
+        resultList.clear();
+        historyDataBase.deleteAll();
+        resultListAdapter.notifyDataSetChanged();
+        checkSize();
+        Toast.makeText(context, "History cleared", Toast.LENGTH_SHORT).show();
     }
     //onBackPressed
     @Override
@@ -350,6 +392,10 @@
     // This method is called when the activity is destroyed
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
         // Stopping tts
         tts.stop();
         // Shutting down tts
